Resolving a cache folder takes no account of how much the caller is about to store. As soon as the external cache directory is available it becomes the root, even when it is nearly full and the internal cache has plenty of space, so a large download gets a folder it cannot fit in and fails midway. Let a caller say how many bytes it needs and get a folder with that much room, or an IOException up front if neither cache has it. Callers that state no size must get exactly what they get today.

The resolver has a single entry point, getCacheDir, and the scope is all it receives. Nothing in that signature lets a caller say how much it intends to write. The root is therefore picked on availability alone: once the storage condition holds and getExternalCacheDir returns something other than null, its absolute path becomes rootPath. Free space is never consulted, on either the external or the internal side.

That matters because this folder is where downloads land. HtmlDownloadCallback, WebCacheDownloader and ZipDownloadCallback all ask for the SYS_OMS folder here before using it. An archive needs a good deal of room, and a nearly full external cache still accepts a new empty directory, so the retry that exists for failed creation probably never fires in that case. The caller gets a valid folder and only discovers the shortage while writing.

Take a device whose external cache has 20971520 usable bytes and whose internal cache has 524288000, with a caller about to store 52428800. Under the present lines the caller cannot express that number, externalCacheDir is not null, and rootPath is the external path. The write then runs out of space even though the internal cache would hold the file ten times over. With the new parameter, 20971520 is below 52428800, so the external directory is passed over. The internal one passes the same test, and the folder is built on it.

I want this as an option beside the existing call, not as a new rule for everyone. The one-argument getCacheDir stays and delegates with 0, and hasRoom answers true for any value of zero or less before it looks at the disk. On that path the external test reduces to the null test it is now, and the internal helper returns its path without any check. Existing callers therefore keep the same root, the same retry and the same exceptions.

Treating negative values like zero is deliberate. The number a downloader has to hand is often a content length, and the platform reports an unknown length as -1. Rejecting that with an IllegalArgumentException would force each caller to wrap the call in its own condition, while "unknown size, so no check" is the obvious meaning. An input of -1 therefore resolves the way the plain call does.

A fixed minimum applied to every call would need no new parameter, but I decide against it. Any constant would be a guess, too large for a small HTML page and too small for some archives, and it would quietly move folders for callers that work today. Only the caller knows the size, so the size belongs in the call.

The internal cache is the last root there is, so a shortage there has to be a failure. I put that test inside getInternalCacheDir, which now takes the byte count and may throw, because all three places that fall back to internal storage go through it: the null or short external directory, the storage that is not available, and the retry after creation fails under the external root. Checking only at the first choice would leave the retry able to return an internal folder that is too small, which is precisely the result the caller asked to avoid.

The failure is an IOException because that is already the declared way for this method to say it has no folder to give. It carries a message with the required size and the directory, and the same text goes to LogUtil.error. I do not send file_create_failed for it: no creation was attempted under the internal root, and counting a full disk under that name would blur what the event measures. The header comment needs a paragraph on the option, since its description of the root choice covers only the case where no size is given.

One consequence deserves a clear warning in the Javadoc. Each call resolves the root independently, so a download that states its size may land in the internal cache while a later plain call for the same scope still returns the external folder. OmsResourceSync looks for guide.html through the plain call, for example, so a sized download of that file could be missed there. A caller that states a size should hold on to the folder it gets back. Remembering the chosen root inside the resolver would be a larger change with its own questions about when to forget it, so I leave that out.

The check is also only a reading at one moment. getUsableSpace describes the whole partition, not a reservation, and another writer can use the space up afterwards, so callers still have to handle write errors. On devices where external and internal storage share one partition, both readings will be about equal, and a shortage on one side usually means the early exception. That is still better than a half-written archive.

A test should pin the comparison at its edge: usable space equal to the required size is accepted, and one byte less is not. Beyond that it should cover a short external cache with a roomy internal one giving the internal path, both short giving an IOException, and a failed external creation followed by a short internal cache giving the same exception. Values of 0 and -1 on a nearly full external cache should still return the external folder, which is the guarantee existing callers depend on.

@@ -4,6 +4,10 @@
  * storage is usable and otherwise the internal cache. When creation fails under the external root,
  * it retries under the internal cache. When that also fails, or the path was not external, it
  * logs, sends a file_create_failed event and throws IOException.
+ *
+ * A caller may also state how many bytes it is about to store. The external cache is then passed
+ * over when it has less room than that. When the internal cache, picked first or on the retry, is
+ * too short as well, it logs and throws IOException without sending the event.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.storage;
 
@@ -22,8 +26,26 @@
 public class CacheDirs {
     private static final String TAG = CacheDirs.class.getSimpleName();
 
+    /**
+     * Resolves the cache folder of a scope without looking at the free space.
+     */
+    public static File getCacheDir(final StorageScope scope) throws IOException {
+        return getCacheDir(scope, 0L);
+    }
+
+    /**
+     * Resolves the cache folder of a scope on a root that has room for requiredBytes.
+     * The root is chosen anew on every call, so a later call with another size may return a folder
+     * on the other root. Keep the returned folder to find the stored files again.
+     *
+     * @param scope         the scope to resolve
+     * @param requiredBytes bytes about to be stored; zero or less, such as an unknown content
+     *                      length, means no check
+     * @return the existing or newly created folder
+     * @throws IOException if no root has enough room or the folder cannot be created
+     */
     @SuppressWarnings("all")
-    public static File getCacheDir(final StorageScope scope) throws IOException {
+    public static File getCacheDir(final StorageScope scope, final long requiredBytes) throws IOException {
         final StringBuilder sb = new StringBuilder();
         String memberCacheDir;
         //是否是用户缓存
@@ -41,17 +63,19 @@
         String rootPath = null;
         final Context applicationContext = BaseApplication.getAppContext();
         // External cache is tried when media is mounted or the storage is not removable.
-        // getExternalCacheDir can still return null, which falls back to internal.
+        // getExternalCacheDir can still return null, which falls back to internal, and so does
+        // an external cache with less room than requiredBytes.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             // 外部存储可用
             final File externalCacheDir = applicationContext.getExternalCacheDir();
-            if (externalCacheDir != null) {
+            if (externalCacheDir != null && hasRoom(externalCacheDir, requiredBytes)) {
                 rootPath = externalCacheDir.getAbsolutePath();
             } else {
-                rootPath = getInternalCacheDir();
+                // 外部缓存目录不存在或空间不足
+                rootPath = getInternalCacheDir(requiredBytes);
             }
         } else {
-            rootPath = getInternalCacheDir();
+            rootPath = getInternalCacheDir(requiredBytes);
         }
         // Plain concatenation, so subPath needs its own leading separator; e.g. a root <root>, a
         // non-shared scope and subPath /img give <root>/system/img.
@@ -67,8 +91,9 @@
                 final File cacheDir2 = BaseApplication.getAppContext().getExternalCacheDir();
                 // The retry applies only when the failed path lies under the external cache dir.
                 if (cacheDir.contains(cacheDir2 != null ? cacheDir2.getAbsolutePath() : "")) {
-                    // Same segments as before, rebuilt on the internal cache root.
-                    final String innerCacheDir = getInternalCacheDir() + memberCacheDir + scope.subPath;
+                    // Same segments as before, rebuilt on the internal cache root, which must
+                    // have room for requiredBytes too.
+                    final String innerCacheDir = getInternalCacheDir(requiredBytes) + memberCacheDir + scope.subPath;
                     businessCacheDir = new File(innerCacheDir);
                     if (businessCacheDir.exists() || businessCacheDir.mkdirs()) {
 
@@ -102,8 +127,22 @@
 
     // 取内部文件目录路径
     @SuppressWarnings("all")
-    private static String getInternalCacheDir() {
+    private static String getInternalCacheDir(final long requiredBytes) throws IOException {
         final File internalCacheDir = BaseApplication.getAppContext().getCacheDir();
+        // The internal cache is the last root to try, so a shortage here is final.
+        if (!hasRoom(internalCacheDir, requiredBytes)) {
+            // 剩余空间不足
+            final String message = "not enough cache space, required:" + requiredBytes
+                    + ", dir:" + internalCacheDir.getAbsolutePath();
+            LogUtil.error(message);
+            // 抛出异常
+            throw new IOException(message);
+        }
         return internalCacheDir.getAbsolutePath();
     }
+
+    // 剩余空间是否足够，requiredBytes 小于等于 0 时不检查
+    private static boolean hasRoom(final File dir, final long requiredBytes) {
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
 }
